The saved user history can only grow. Once a name is added, nothing lets the login screens take one account off the list or wipe the whole history, short of clearing every setting. Even clearing everything does not fully work today. The history stays cached in memory after the stored preferences are wiped, so the next addition writes the old names back to disk.

We need a way to remove a single name and a way to clear the history. After a full clear, the history should really read as empty.

The history lives in two places. One is the stored string under "user_history_window", a JSON array. The other is the static `userHistory` list, which `getUserHistory` fills once and then hands out to every caller. `addUserHistory` appends a name only if it is not already present and then calls `saveUserHistory`. That serialises the whole cached list and replaces the stored array. Nothing in the class ever takes an entry out of the list or the stored string, so an account someone no longer uses sits in the history for good.

`clearAll` has a related gap. It runs `prefs.edit().clear().commit()`, which empties the file, but it never touches `userHistory`. Once the history has been loaded, the static list still holds the old names. Any later `getUserHistory` returns them. A later `addUserHistory` saves the whole stale list plus the new name, which restores exactly what the clear meant to drop. Suppose the stored array is ["alice","bob"] and has been read once. Today, after `clearAll`, `getUserHistory()` still gives [alice, bob], and `addUserHistory("carol")` writes ["alice","bob","carol"]. With the change, the same steps give an empty list and then store ["carol"].

I want two operations. One removes a single name: it loads the history through `getUserHistory`, takes the name out, and saves only if something changed. It returns a boolean so a login screen can tell whether the name was there. Take ["alice","bob"]: removing "alice" stores ["bob"] and returns true, and removing "carol" returns false with no write. `addUserHistory` never adds duplicates, but callers get the live list and could add one themselves. So I remove in a loop until `List.remove` reports nothing left, rather than stopping at the first hit. That uses only `java.util.List` and needs no new import.

The second operation clears the history alone. It removes the "user_history_window" key rather than writing "[]". The class already treats a missing key as an empty history, because the empty default fails to parse and the catch leaves an empty list. Removing the key keeps that single meaning of "no history". The other settings, such as login type and quick credentials, stay untouched.

Both clearing paths have to choose between emptying the cached list and setting `userHistory` to null. Setting it to null would be simpler, but the comment on the field says every caller shares and changes the same list. A screen may well hold the list it got earlier, for example as the data behind a dropdown. If I replace the list, that screen keeps showing stale names, and its later changes go to a list no save will ever read again. So I clear the existing list in place when it has been loaded. If it was never loaded, clearing the history just starts an empty cached list. `clearAll` gets the same in-place clear, and I extend the field comment to state this. The header comment also changes, since it describes what the class keeps and should mention that entries can now be removed.

Calling `userHistory.clear()` from `clearAll` is fine even though the field is declared further down, since Java lets a method body refer to a field declared later in the class. I guard it with a null check so a clear before any load does not touch a missing list. The new clear method also has to work when the history was never read. In that case there is no list to empty, so it assigns a fresh empty one and then removes the key. After that, `getUserHistory` returns the cached empty list without reading the preferences again.

Callers will notice one thing. After `clearAll`, a history read earlier in the process now comes back empty, where today it keeps its old contents. No existing code should depend on the old behaviour. The test that checks `getLoginType()` returns -1 is probably about the login keys being wiped, and this does not change that. The stored format stays a JSON array string under the same key, so existing saved data still loads.

A test should check several things. Removing a present name returns true and leaves the stored array without it, and removing an absent name returns false. After the history clear, `getUserHistory` is empty and `getLoginType` still holds what was set. After `clearAll`, a list reference taken earlier is empty, and a new `addUserHistory` stores only the new name. The static cache outlives the singleton reset in the test base, so tests have to clear the history to stay isolated, and the new clear method makes that straightforward.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "gump" in a single shared instance. Getters return
  * fixed defaults, and every setter commits synchronously. The user history is cached in a static
- * list and stored as one JSON array string. The file also keeps the exchange-window timestamp and
+ * list and stored as one JSON array string. Entries can be removed one by one or cleared together,
+ * and clearAll also empties the cached list. The file also keeps the exchange-window timestamp and
  * a comma-joined string of push ids.
  */
 package com.lormebex.sdk;
@@ -77,8 +78,14 @@
 		prefs.edit().putInt("last_login_type", type).commit();
 	}
 
+	/**
+	 * Wipes every stored value. A history list that was already loaded is emptied too, so it does
+	 * not write the old names back on the next save.
+	 */
 	public void clearAll() {
 		prefs.edit().clear().commit();
+		if (userHistory != null)
+			userHistory.clear();
 	}
 
 	public boolean isShowBind() {
@@ -91,7 +98,8 @@
 
 	/**
 	 * The history is loaded once and then served from memory, so every caller shares and changes
-	 * the same list.
+	 * the same list. Clearing empties this list in place rather than replacing it, so references
+	 * held by callers stay in step.
 	 */
 	private static List<String> userHistory = null;
 	public static final int ACCOUNT_TYPE_REG = 1;
@@ -147,6 +155,33 @@
 	}
 
 	/**
+	 * Removes every occurrence of the user from the history and saves the result. Returns false,
+	 * without writing, when the user was not in the history.
+	 */
+	public boolean removeUserHistory(String user) {
+		List<String> list = getUserHistory();
+		boolean removed = false;
+		while (list.remove(user))
+			removed = true;
+		if (!removed)
+			return false;
+		saveUserHistory();
+		return true;
+	}
+
+	/**
+	 * Drops the whole history, both the cached list and the stored array, and leaves every other
+	 * setting as it is.
+	 */
+	public void clearUserHistory() {
+		if (userHistory != null)
+			userHistory.clear();
+		else
+			userHistory = new ArrayList<String>();
+		prefs.edit().remove("user_history_window").commit();
+	}
+
+	/**
 	 * The threshold is 86,400,000 ms (24 hours). A time that was never set reads as 0, so the very
 	 * first check is always true.
 	 */
